The tab underline on the vote table screen jumps rather than moving. While the user drags between pages it stays still, then snaps under the new tab once the page is selected. On first open the code never colours the first tab red or places the underline; only the layout might. If the tab strip changes width, the width is redone but the offset keeps its old value, so the underline can sit between tabs. The underline should follow the pages while they move, start under the highlighted first tab, and stay aligned when the strip is resized.

Right now the screen has three text tabs over a ViewPager and an underline image that marks the current page. Everything the underline's position and the colours do happens in onPageSelected. It clears all three labels to black, calls select(index) to set the underline's leftMargin to screenWidth / 3 * index, and then colours one label red in a switch. onPageScrolled and onPageScrollStateChanged are empty, so nothing responds to a page moving under the finger.

This is why the underline jumps. A ViewPager reports onPageSelected once it decides where a swipe will land, which happens partway through the motion. Before that point the underline has not moved. After it, the underline goes straight to the target tab while the pages are still sliding. Tapping a tab behaves the same way, because onClick only calls setCurrentItem and the listener then makes the jump.

The first page has a separate gap. initFragmentTab calls setCurrentItem(0) before it attaches the listener, and the comment there says so on purpose. So the first selection never reaches the listener. No code turns the first label red or sets a leftMargin. Whether the first tab looks selected when the screen opens depends entirely on what the layout file declares.

The third weakness is in initTabLineWidth. Its pre-draw listener stays registered and runs before every frame. On each run it reads the strip width into screenWidth, sets the underline's width to a third of it, and calls setLayoutParams, even when nothing has changed. Each setLayoutParams requests a new layout, so the screen keeps scheduling layout passes for no reason. Also, when the width does change, only the underline's width follows. Its leftMargin was computed from the old screenWidth the last time select ran, and stays that way until the next page change. With a 900-pixel strip on the third tab the margin is 600. If the strip grows to 1200 the underline becomes 400 wide but stays at 600, halfway under the second tab, where it should be at 800.

The underline position needs one place where it is computed from a page position plus a fraction. I'll add moveTabLine(position, offset). It takes tabWidth = screenWidth / TAB_COUNT and sets leftMargin to Math.round(tabWidth * (position + offset)). It only calls setLayoutParams when the margin actually changes. onPageScrolled gives exactly these two values: the page at the left edge and how far the next page has slid in. So the listener can pass them straight through, and the underline moves with the content during drags and during the smooth scroll that follows a tab tap. select(index) stays as the whole-tab form and becomes moveTabLine(index, 0f), so its existing example comment still holds.

For a 1000-pixel strip, today a drag from page 0 to halfway leaves leftMargin at 0. Once onPageSelected(1) fires it jumps to 333. With the new code the tab width is 1000 / 3 = 333. Position 0 with offset 0.5 gives Math.round(166.5f) = 167, and position 1 with offset 0.25 gives Math.round(416.25f) = 416. Position 2 with offset 0 still gives 666, the same as select(2) gives today. The integer division stays deliberately, so that whole-tab positions match what the underline's width is set to.

onPageSelected no longer moves the underline. Because it fires in the middle of the settle, calling select there would bring back the jump the change is meant to remove. It now only recolours the labels and records currentIndex. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the underline snaps to select(currentIndex), so a drag that ends at a fractional offset, or any rounding along the way, leaves no stray pixels. A setCurrentItem without smooth scrolling probably still goes through onPageScrolled inside the pager, so the underline follows that path too. The idle snap and the resize handling cover whatever it misses.

Recolouring gets the same treatment. The three labels go into an array in page order. resetTextView loops over it instead of repeating three lines. A new highlightTab(index) clears all labels and then colours index red, which replaces the switch. highlightTab checks the index against the array length, so an out-of-range index only clears the labels, as the old switch did. This also lets initFragmentTab colour the first tab directly. Right after the initial setCurrentItem it calls highlightTab and moveTabLine for currentIndex, which is still 0 at that point. The comment next to setCurrentItem is rewritten to say the first page is coloured and placed there rather than skipped.

For resizing, the pre-draw listener compares the measured width with screenWidth and returns at once when they match. So the common case, every frame with no size change, no longer touches the layout. When the width does change, it stores the new value, sets the underline's width to screenWidth / TAB_COUNT, and calls select(currentIndex) so the offset is recomputed at the new size. It then returns false, which cancels the current draw. The frame is redrawn after the new layout instead of showing one frame with the old geometry. The next pre-draw sees equal widths and returns true, so this cannot loop.

One case changes a little. Before the strip is measured, getMeasuredWidth may return 0 while screenWidth is still 0. The old code would then set the underline's width to 0 explicitly. The new code leaves the layout's own width alone until a real width arrives. moveTabLine called before measurement gives a margin of 0 whatever the offset, which is the correct spot for the first tab. The first real measurement then applies both width and offset through the resize path, so the underline appears in place on the first frame that is actually drawn.

I considered keeping onPageSelected as the only driver and animating the margin there. That would still start the motion only after the pager had committed and would lag behind the content, and it needs an animator this class does not use. Driving the underline from the pager's own scroll callbacks keeps it in step without any extra timing. A TAB_COUNT constant replaces the literal 3 in the width and position arithmetic, so the tab count, the label array and the underline geometry cannot drift apart. The header comment is updated to say that the underline now follows scrolling and is re-aligned on resize.

Nothing outside the class depends on these private members. Tab1DetailActivity only starts the activity by class. The test only obtains the instance from its controller. initWidth and its AppConfig write are unrelated and stay as they are, as do onClick, the tab texts and the fragment setup. A test should check that after creation the first label is red and the other two are black. It should check that dispatching onPageScrolled(0, 0.5f, …) with a 1000-pixel strip gives a margin of 167, that an idle state after selecting page 2 gives 666, and that changing the strip width while on page 2 moves the margin to two new tab widths.

@@ -2,9 +2,10 @@
  * Hosts three analysis tabs for one topic in a ViewPager, with three text tabs above it and an
  * underline image marking the current one. onCreate takes the topic from the intent and hands the
  * same topic to each of the three fragments. The underline's width and offset both derive from
- * screenWidth, which a pre-draw listener sets from the measured tab strip, so select relies on
- * that measurement having happened. Tab taps only change the pager page; the colouring and the
- * underline move happen in the page-change listener.
+ * screenWidth, which a pre-draw listener sets from the measured tab strip and which also puts the
+ * underline back under the current tab whenever that width changes. Tab taps only change the
+ * pager page; the page-change listener slides the underline along with the pages while they
+ * scroll, snaps it onto the selected tab once they settle, and recolours the labels.
  */
 package com.bralazo.vote;
 
@@ -28,17 +29,30 @@
 
 public class TableActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Number of tabs and pages; the underline is one tab wide, a TAB_COUNT-th of the strip.
+     */
+    private static final int TAB_COUNT = 3;
+
     private ViewPager mPageVp;
     private ImageView mTabLineIv;
     private TextView mTabChatTv;
     private TextView mTabFriendTv;
     private TextView mTabContactsTv;
+    /**
+     * The three tab labels in page order, so entry n is the label of page n.
+     */
+    private TextView[] mTabTextViews;
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
      * Measured width of the tab strip, not of the screen; zero until the first pre-draw pass.
      */
     private int screenWidth;
+    /**
+     * Page whose tab is highlighted; the underline returns here when scrolling stops or the strip
+     * is resized.
+     */
     private int currentIndex;
     private VotesTopic topic;
 
@@ -62,6 +76,7 @@
         mTabChatTv.setText("总数据");
         mTabFriendTv.setText("男男女女");
         mTabContactsTv.setText("有大有小");
+        mTabTextViews = new TextView[]{mTabChatTv, mTabFriendTv, mTabContactsTv};
 
         findViewById(R.id.id_tab_chat_ll).setOnClickListener(this);
         findViewById(R.id.id_tab_friend_ll).setOnClickListener(this);
@@ -120,38 +135,34 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         // Set before the listener is attached, so this first selection does not pass through
-        // onPageSelected.
-        mPageVp.setCurrentItem(0);
+        // onPageSelected; its tab is coloured and the underline placed here instead.
+        mPageVp.setCurrentItem(currentIndex);
+        highlightTab(currentIndex);
+        moveTabLine(currentIndex, 0f);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                // Clears every tab to black first, so exactly one is red after the switch below.
-                resetTextView();
-                select(index);
-                switch (index) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.red_title));
-                        break;
-
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(R.color.red_title));
-                        break;
-                    case 2:
-                        mTabContactsTv.setTextColor(getResources().getColor(R.color.red_title));
-                        break;
+                // Only the colours change here; this fires while the pages are still settling,
+                // so moving the underline now would make it jump ahead of them.
+                highlightTab(index);
+                currentIndex = index;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the page at the left edge and offset the fraction of the next page
+                // showing, so the underline slides along with the pages while they move.
+                moveTabLine(position, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap the underline onto the selected tab so a
+                // drag or rounding along the way leaves no stray pixels.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(currentIndex);
                 }
-                currentIndex = index;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
 
         });
@@ -162,37 +173,70 @@
      * integer division, so tab 2 sits at 666.
      */
     private void select(int index) {
+        moveTabLine(index, 0f);
+    }
+
+    /**
+     * Places the underline offset of the way from tab position towards the next one. Example: a
+     * 1000-pixel strip gives tabs 333 wide, so position 0 with offset 0.5 puts it at 167 and
+     * position 2 with offset 0 at 666.
+     */
+    private void moveTabLine(int position, float offset) {
+        int tabWidth = screenWidth / TAB_COUNT;
+        int left = Math.round(tabWidth * (position + offset));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.leftMargin = screenWidth / 3 * index;
-        mTabLineIv.setLayoutParams(lp);
+        // Skipped when unchanged, as every setLayoutParams asks for a fresh layout pass.
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            mTabLineIv.setLayoutParams(lp);
+        }
     }
 
     private void initTabLineWidth() {
         final LinearLayout linear = (LinearLayout) findViewById(R.id.id_switch_tab_ll);
 
         ViewTreeObserver vto = linear.getViewTreeObserver();
-        // The listener stays registered, so the width is recomputed before every draw and follows
-        // any change in the strip's size.
+        // The listener stays registered, so the width is checked before every draw and follows
+        // any change in the strip's size; the layout is only touched when the size really changes.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
 
-                screenWidth = linear.getMeasuredWidth();
+                int width = linear.getMeasuredWidth();
+                if (width == screenWidth) {
+                    return true;
+                }
+                screenWidth = width;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                         .getLayoutParams();
                 // Makes the underline one tab wide.
-                lp.width = screenWidth / 3;
+                lp.width = screenWidth / TAB_COUNT;
                 mTabLineIv.setLayoutParams(lp);
-                return true;
+                // The old offset was based on the previous width, so put the underline back under
+                // the current tab at the new size.
+                select(currentIndex);
+                // Cancels this draw so the frame is drawn again with the new underline geometry.
+                return false;
             }
         });
     }
 
     private void resetTextView() {
-        mTabChatTv.setTextColor(Color.BLACK);
-        mTabFriendTv.setTextColor(Color.BLACK);
-        mTabContactsTv.setTextColor(Color.BLACK);
+        for (TextView tab : mTabTextViews) {
+            tab.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Clears every tab to black first, then colours the label of tab index red, so exactly one
+     * stands out.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index >= 0 && index < mTabTextViews.length) {
+            mTabTextViews[index].setTextColor(getResources().getColor(R.color.red_title));
+        }
     }
 
     /**
